On the product share screen, the chat and timeline buttons choose between sending the poster image and handing off to the share view using a page title that the tab listener remembers. That title is empty until a selection event arrives, and reselection never updates it, so the choice can disagree with the page on screen. The screen also forgets the chosen page: any goods refresh jumps back to the first page, and so does recreating the screen, for example after a rotation. Sharing should always follow the visible page, and the chosen page should survive both cases.

Today the fragment holds a `pageTitle` string that only `onTabSelected` writes, taking it from `pageAdapter.getPageTitle(tab.getPosition())`. `shareToSession` and `shareToTimeline` compare that cached string with the mini title. On a match they pass `goods.getPosterImg()` to WeChat. Otherwise they call `shareView.shareByType(0)` or `shareView.shareByType(1)`. The field's own comment says it stays null until `onTabSelected` has run. The listener comment says reselecting a tab restyles it but leaves the title alone. So the branch the buttons take depends on which callbacks happened to fire, not on what the pager shows.

`refreshTabs` selects the first tab with `tab.select()`. If that tab is already the selected one, the `TabLayout` probably reports a reselection rather than a selection. In that case `pageTitle` is never set for the first page. Take a fresh fragment whose first page is the mini page, where the first selection arrives only as a reselection. `pageTitle` is null, the comparison fails, and the chat button calls `shareView.shareByType(0)` even though the poster page is on screen. The cause is that the decision rests on a side effect of a listener instead of on the pager's state.

The second gap is just as plain. `refreshTabs` always calls `viewPager.setCurrentItem(0)` and selects the tab whose position is 0. The activity hands goods in through `setGoods(bean)`. Once the views exist, every such call goes through `refreshTabs` and throws the user back to the first page. Nothing is written to saved state either, so a recreated fragment also opens on page 0. When goods arrive after the views are bound, `setGoods` keeps them only in the `goods` field. A recreated fragment's `loadData` reads the "bean" argument and would not see them.

My plan is to drop the cached title and make the mini-page check read the pager directly. A small helper, `isMiniPageShown`, compares the mini title string with `pageAdapter.getPageTitle(viewPager.getCurrentItem())`. It uses the same `StringUtils.isEqual(String, CharSequence)` form that `trackTabSwitch` already uses. It returns false when `pageAdapter` is null or has no pages, so an unbound or empty pager never calls `getPageTitle` with an index it does not have. `viewPager` and `pageAdapter` are assigned together in `bindViews`, so checking the adapter covers both.

I considered a smaller fix: also set `pageTitle` in `onTabReselected`, and set it explicitly in `refreshTabs`. That still leaves two sources of truth that can drift whenever the pager moves without a tab callback reaching our listener. Reading the current item removes the question entirely. The listener's job shrinks to remembering the position the user picked, so that the page can be restored later.

Once the title is gone, the two share methods are the same code apart from the WeChat target, the `shareByType` argument, and one tracked value. I fold them into one `shareTo(int target)` with the constants `TARGET_SESSION = 0` and `TARGET_TIMELINE = 1`. The constants equal the values passed to `shareByType`, so the else branch can pass the target straight through. On the mini page I keep two explicit `addDisposable` calls, `shareImage` for the chat and `shareImageToTimeline` for the timeline. I avoid a conditional expression because I don't want to rely on both WeChat calls returning exactly the same type.

The tracking needs care, because reports probably rest on these values. I want every button and page combination to log exactly what it logs today. In the present lines, `action` is "shareToFriendCircle" whenever the mini branch runs and "shareToWechat" otherwise, for both buttons. `share_type` is "text" for the session button and "pic" for the timeline button, whichever page is shown. So the action follows the page and the share type follows the target. The single `trackEvent` call expresses exactly that with two conditionals. The chat-plus-mini case keeps its "shareToFriendCircle" action even though the name looks odd for a chat. Changing a logged value is not what this work is about. The event still fires after the share call, and the early return when WeChat is unavailable still skips both.

For remembering the page, a `selectedPage` int replaces `pageTitle`, and `onTabSelected` stores `tab.getPosition()` there. Reselection still changes nothing, which is fine because the position is the same. `refreshTabs` now reads `selectedPage` into a local before it touches anything. `removeAllTabs`, `setCurrentItem(0)` and the adapter update may fire selection events for page 0, and those would overwrite the field before I use it. After `setShareGoods`, I clamp the remembered position into `0..getCount()-1`, falling back to 0 when it is out of range. The tab loop keeps its shape: set the custom view, then `select()` the tab whose position matches the target. When the target is not the first tab, the first tab's custom view is already in place, so the unselected callback restyles it. The pager probably follows the tab through the listener that `setupWithViewPager` installs. At the end I assign `selectedPage = targetPage` explicitly, because a reselection of an already selected tab would not update it.

Consider a two-page case where the page at index 1 carries the mini title and the user is on it when the activity calls `setGoods` again. Today `refreshTabs` puts the pager on index 0. The user lands on the other page, and the chat button then takes the `shareByType(0)` path. With the change the target is 1. It is still in range, so tab 1 is selected again. The chat button sends the poster through `shareImage` and logs action "shareToFriendCircle" with share_type "text", the same as it would have before the refresh. If the new goods yield only one page, the clamp sends the user to page 0 instead of leaving an invalid position.

For recreation, `onSaveInstanceState` writes `selectedPage` under a "selected_page" key, and `onCreate` reads it back when a saved bundle exists. `onCreate` runs before the view is created. The base class probably calls `bindViews`, `initViews` and `loadData` from its view setup, so the value is in place when `loadData` reaches `refreshTabs`. To make recreation rebuild the right content, `setGoods` also writes the goods into the arguments in its bound branch. Without that, the restored position would point into a pager built from stale or missing goods. I guard that write with a null check on `getArguments()`, since a fragment made through the public constructor has none. The unbound branch keeps its current behaviour. The "bean" key and its serialized form stay exactly as `loadData` expects.

Callers see no API change. `newInstance`, `setPresenter` and `setGoods` keep their signatures. The only difference the activity would notice is that a later `setGoods` no longer resets the visible page. The `onClick` dispatch on `ll_session`, `ll_timeline` and `btn_cancel` stays the same, only routed to `shareTo` with the matching target. The comments on the field, on the listener and on `refreshTabs` describe the old title cache or the always-first-page selection, so I rewrite them, and the one on `setGoods`, to match.

One edge remains. When a restore selects a tab other than the current one, `onTabSelected` fires. If that page is the mini page, `trackTabSwitch` logs "click_switchShareToWeixinApp". This is the same kind of event that today's first-tab selection in `refreshTabs` can already produce when the mini page comes first. I leave that tracking untouched rather than add a suppression flag that would change event counts in other situations.

A test should pin several things down. With the mini page first and no selection callback yet, the chat button must send the poster, not call `shareByType(0)`. After the user picks page 1 and `setGoods` is called again, the pager must still show page 1. A saved-and-restored fragment must reopen on the saved page, and must fall back to 0 when the new goods have fewer pages. For each of the four button and page combinations, the tracked action and share_type must equal the pairs listed above.

@@ -37,11 +37,15 @@
     private ShareGoodsBean goods;
     private SharePageAdapter pageAdapter;
     private ProductShareContract.ProductShareView shareView;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int TARGET_SESSION = 0;
+    private static final int TARGET_TIMELINE = 1;
+
     /**
-     * Title of the last selected page; it stays null until onTabSelected has run, and it decides
-     * which branch the share buttons take.
+     * Position of the share page the user last chose; refreshTabs returns to it when the goods are
+     * rebuilt, and it is kept in the saved state so a recreated fragment opens on the same page.
      */
-    private String pageTitle;
+    private int selectedPage;
     private int clickedViewId;
 
     public ProductShareFragment() {
@@ -54,9 +58,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     /**
      * Follows the same pattern as loadData: while pageAdapter is null the goods wait in the
-     * arguments under "bean", and once it exists the tabs are rebuilt at once.
+     * arguments under "bean", and once it exists the tabs are rebuilt at once, staying on the
+     * page the user chose. The latest goods are always kept under "bean" so a recreated fragment
+     * rebuilds with them.
      */
     public void setGoods(ShareGoodsBean goods) {
         // views not bound yet: keep the data in the arguments until they are
@@ -64,6 +84,10 @@
             getArguments().putSerializable("bean", goods);
         } else {
             this.goods = goods;
+            // also keep the latest goods in the arguments so a recreated fragment rebuilds with them
+            if (getArguments() != null) {
+                getArguments().putSerializable("bean", goods);
+            }
             refreshTabs();
         }
     }
@@ -92,11 +116,9 @@
                     tab.getCustomView().findViewById(R.id.view_indication).setVisibility(View.VISIBLE);
                 }
 
-                // Only onTabSelected updates pageTitle; reselecting the current tab restyles it
-                // but leaves the title unchanged and logs nothing.
-                if (pageAdapter != null) {
-                    pageTitle = (String) pageAdapter.getPageTitle(tab.getPosition());
-                }
+                // Only onTabSelected updates selectedPage; reselecting the current tab restyles it
+                // but leaves the position unchanged and logs nothing.
+                selectedPage = tab.getPosition();
 
                 trackTabSwitch(tab.getPosition());
             }
@@ -158,19 +180,31 @@
     }
 
     private void refreshTabs() {
+        // Rebuilding the tabs may fire selection events for the first page, so the page to return
+        // to is read before anything is torn down.
+        int targetPage = selectedPage;
+
         tabLayout.removeAllTabs();
         viewPager.setCurrentItem(0);
 
         pageAdapter.setShareGoods(goods);
 
+        int pageCount = pageAdapter.getCount();
+        if (targetPage < 0 || targetPage >= pageCount) {
+            targetPage = 0;
+        }
+
         // Each page index needs a tab at the same index, since getTabAt(i) is used without a null
-        // check; the first tab is then selected so the listener gives it the selected style.
-        for (int i = 0; i < pageAdapter.getCount(); i++) {
+        // check; the remembered page is then selected so the listener gives it the selected style
+        // and the pager follows it.
+        for (int i = 0; i < pageCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(pageAdapter.createTabView(i));
-            if (tab.getPosition() == 0)
+            if (tab.getPosition() == targetPage)
                 tab.select();
         }
+        // a reselection does not reach onTabSelected, so the position is stored here as well
+        selectedPage = targetPage;
     }
 
     @Override
@@ -178,49 +212,42 @@
         return null;
     }
 
-    private void shareToSession() {
+    private boolean isMiniPageShown() {
+        // Reads the page the pager shows now rather than a remembered title, so the choice holds
+        // even before any selection event has fired.
+        if (pageAdapter == null || pageAdapter.getCount() == 0) {
+            return false;
+        }
+        return StringUtils.isEqual(getString(R.string.extension_share_title_mini),
+                pageAdapter.getPageTitle(viewPager.getCurrentItem()));
+    }
+
+    private void shareTo(int target) {
         // Without WeChat the click does nothing: there is no share and no event.
         if (!WeChatShare.isWeChatAvailable()) {
             return;
         }
 
         // For example, on the page titled with the mini title string the poster URL from goods
-        // goes straight to a WeChat chat; on any other page the share view handles type 0.
-        if (StringUtils.isEqual((CharSequence) pageTitle, (CharSequence) getString(R.string.extension_share_title_mini))) {
-            addDisposable(WeChatShare.shareImage(goods.getPosterImg()));
-
-            StatisticsManager.trackEvent("click_share", "sku",
-                    shareView.getSku(), "module", "share_for_money",
-                    "action", "shareToFriendCircle", "share_type", "text");
+        // goes straight to WeChat; on any other page the share view handles the target, which is
+        // passed on as the share type (0 for a chat, 1 for the timeline).
+        boolean miniPage = isMiniPageShown();
+        if (miniPage) {
+            if (target == TARGET_TIMELINE) {
+                addDisposable(WeChatShare.shareImageToTimeline(goods.getPosterImg()));
+            } else {
+                addDisposable(WeChatShare.shareImage(goods.getPosterImg()));
+            }
         } else {
-            shareView.shareByType(0);
-
-            StatisticsManager.trackEvent("click_share", "sku",
-                    shareView.getSku(), "module", "share_for_money",
-                    "action", "shareToWechat", "share_type", "text");
-        }
-    }
-
-    private void shareToTimeline() {
-        if (!WeChatShare.isWeChatAvailable()) {
-            return;
-        }
-
-        // Mirrors shareToSession with the timeline target and type 1; the logged share_type is
-        // "pic" here and "text" there.
-        if (StringUtils.isEqual((CharSequence) pageTitle, (CharSequence) getString(R.string.extension_share_title_mini))) {
-            addDisposable(WeChatShare.shareImageToTimeline(goods.getPosterImg()));
-
-            StatisticsManager.trackEvent("click_share", "sku",
-                    shareView.getSku(), "module", "share_for_money",
-                    "action", "shareToFriendCircle", "share_type", "pic");
-        } else {
-            shareView.shareByType(1);
-
-            StatisticsManager.trackEvent("click_share", "sku",
-                    shareView.getSku(), "module", "share_for_money",
-                    "action", "shareToWechat", "share_type", "pic");
-        }
+            shareView.shareByType(target);
+        }
+
+        // The logged action follows the page and share_type follows the target: "text" for a
+        // chat and "pic" for the timeline.
+        StatisticsManager.trackEvent("click_share", "sku",
+                shareView.getSku(), "module", "share_for_money",
+                "action", miniPage ? "shareToFriendCircle" : "shareToWechat",
+                "share_type", target == TARGET_TIMELINE ? "pic" : "text");
     }
 
     private void cancelShare() {
@@ -232,9 +259,9 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         clickedViewId = view.getId();
         if (clickedViewId == R.id.ll_session) {
-            shareToSession();
+            shareTo(TARGET_SESSION);
         } else if (clickedViewId == R.id.ll_timeline) {
-            shareToTimeline();
+            shareTo(TARGET_TIMELINE);
         } else if (clickedViewId == R.id.btn_cancel) {
             cancelShare();
         }
